Upgrading a database from version 23 to 24 depends on every stored row being clean. A message whose time text is empty or malformed has no value for a column that must have one, so the whole upgrade fails. A conversation row lacking its user id or chat type makes the entire conversation list fail to carry over, silently.

One damaged row should not cost a user their history. Keep such messages, with the best time the row still offers, carry over every conversation that can be identified, and leave results for clean rows unchanged.

The 23→24 step turns time text into epoch milliseconds inside the SELECT that feeds each new table. For messages the expression is strftime('%s',time,'-8 hours')*1000, and the comment at the top of the step already says what happens to bad text: SQLite returns NULL, and NULL times 1000 is still NULL. Nothing in the message copy deals with that NULL.

That matters because the time column of the new Message table is NOT NULL. INSERT OR REPLACE does not help: for a NOT NULL violation SQLite substitutes the column default, and when there is none it behaves like ABORT. The statement throws, and unlike the conversation copy this one has no catch around it, so the exception leaves migrate. Room probably rolls the upgrade back and tries again at the next open, meeting the same row each time.

The conversation copy has the opposite symptom from a similar cause. Conversation is keyed by userId and chatType, and both must be present. If one row in ChatList_old has a NULL in either, the statement aborts, SQLite undoes the rows it had already inserted, and the catch prints a stack trace. The migration then carries on with an empty conversation table. One unusable row therefore hides all the good ones.

For messages I want to keep the row, because the body is what the user cares about and the time is only one attribute of it. The same row carries serverTime and localTime, and the present SELECT converts both with the same eight-hour shift, so they are comparable substitutes. I try time first, then serverTime, then localTime. I put the server value ahead of the local one because a device clock is the less trustworthy of the two. If none can be read, the message gets 0, which probably sorts it before everything else but keeps it stored.

COALESCE expresses this directly. It returns its first non-NULL argument, so a readable time gives exactly the number it gives today. Take a message with time '2020-05-01 10:00:00': it becomes 1588298400000 under the present expression and under the new one. Now take a message with an empty time and that same text in serverTime. Today the time expression gives NULL and the insert aborts; with the fallback the message is stored with time 1588298400000. With all three texts empty it is stored with time 0.

I considered wrapping the message copy in a try and catch like the conversation copy, but that would swap a failed upgrade for a silently empty message table, which is worse than what I am fixing. Filtering out messages with unreadable times would let the upgrade finish, yet it would discard text that is perfectly intact. Declaring the column nullable is not attractive either, since the table has to match what Room expects of the entity.

Conversations need a different answer. A missing userId or chatType cannot be rebuilt from the other copied columns with any confidence, and a made-up key could collide with a real conversation and replace it. So I only select rows where both are present. With three old rows, one of them having a NULL chatType, the present statement leaves none in Conversation, while the filtered one leaves the two valid rows, assuming they have different keys. The catch stays, because it still covers any other SQL failure in that copy.

The three conversions in the message copy would otherwise repeat the strftime text five times, so I build it in one small helper and let a second helper join several columns into the COALESCE. The column names are literals in this class, so plain concatenation is enough. The serverTime and localTime columns keep their own conversion with no fallback: if their text is unreadable they still come out NULL, which preserves the fact that the value was unknown. I leave the time conversions for other tables alone, as their columns probably accept NULL, so bad text there does not stop the upgrade.

The aliases deserve a second look. The SELECT names its results time, serverTime and localTime, the same as the source columns. SQLite does not resolve one result column against the alias of another in the same SELECT, so the names inside COALESCE refer to the old text columns and nothing gets converted twice.

A migration test should build a version 23 database holding a clean message, one with an empty time and a good serverTime, one with only localTime readable, and one with no readable time, then check the four resulting values and that unreadable serverTime and localTime remain NULL. A second case should put valid conversations beside rows with a NULL userId or chatType, if the old table allows them, and check that exactly the valid ones arrive. Messages missing some other required value are not covered here; whether version 23 could store them still has to be checked.

@@ -22,6 +22,35 @@
     private static final String TAG = "IMdatabaseMigration";
 
     /**
+     * Time given to a message when none of its stored time texts can be read.
+     */
+    private static final long UNKNOWN_TIME_MILLIS = 0L;
+
+    /**
+     * Builds the SQL expression that turns a time text column (UTC+8) into epoch milliseconds.
+     * The expression is NULL when SQLite cannot parse the text.
+     *
+     * @param column name of the text column to convert
+     */
+    private static String toMillis(String column) {
+        return "strftime('%s'," + column + ",'-8 hours')*1000";
+    }
+
+    /**
+     * Builds the SQL expression for a time that must not be NULL. It takes the first of the given
+     * columns that SQLite can parse, and UNKNOWN_TIME_MILLIS when it can parse none of them.
+     *
+     * @param columns names of the text columns to try, the preferred one first
+     */
+    private static String firstReadableMillis(String... columns) {
+        StringBuilder sql = new StringBuilder("coalesce(");
+        for (String column : columns) {
+            sql.append(toMillis(column)).append(",");
+        }
+        return sql.append(UNKNOWN_TIME_MILLIS).append(")").toString();
+    }
+
+    /**
      * Adds the planet column to User; the default of '' means every existing user row reads back
      * an empty string rather than NULL.
      */
@@ -68,6 +97,10 @@
      * ReadCount. ChatList's rows land in a table named Conversation, keyed by (userId, chatType).
      * Because every copy uses insert or replace against the new primary key, old rows that share a
      * key collapse into one, and the row copied last wins.
+     * <p>
+     * A message whose time text cannot be read is kept: it takes its serverTime, then its
+     * localTime, and 0 if those cannot be read either. A ChatList row without a userId or a
+     * chatType has no usable key and is left out, so that the other conversations still arrive.
      */
     public static final Migration MIGRATION_23_24 = new Migration(23, 24) {
         @Override
@@ -77,6 +110,8 @@
             // _old table. Time columns go through strftime('%s', value, '-8 hours')*1000: text
             // such as '1970-01-01 08:00:01' is shifted back 8 hours to epoch second 1 and becomes
             // 1000. Text that SQLite cannot parse as a time gives NULL, and NULL*1000 stays NULL.
+            // Message.time is NOT NULL, and a single NULL there would abort the whole upgrade, so
+            // that column falls back to the other times of the same row.
             IMLog.e(TAG, "数据库升级：MIGRATION_23_24");
             // 1、重命名旧表
             database.execSQL("alter table groups rename to groups_old");
@@ -120,11 +155,11 @@
             database.execSQL(" insert or replace into Message( fromUserId,toUserId,time,serverTime,messageId,toUserType " +
                     ",messageChildType,body,state,readState,msgID,enable,localTime,extra,version,pMsgId,pUserId,bodyString,isRecall,mark) " +
                     "select fromUserId,toUserId," +
-                    "strftime('%s',time,'-8 hours')*1000 as time," +
-                    "strftime('%s',serverTime,'-8 hours')*1000 as serverTime," +
+                    firstReadableMillis("time", "serverTime", "localTime") + " as time," +
+                    toMillis("serverTime") + " as serverTime," +
                     "messageId,toUserType " +
                     ",messageChildType,body,state,readState,msgID,enable," +
-                    "strftime('%s',localTime,'-8 hours')*1000 as localTime," +
+                    toMillis("localTime") + " as localTime," +
                     "extra,version,pMsgId,pUserId,bodyString,isRecall,mark  from Message_old");
 
             // 1、重命名旧表
@@ -161,9 +196,12 @@
                 // Only the copy into Conversation is guarded. If it throws an SQLException, the
                 // stack trace is printed and the migration goes on to Friends and ReadCount, with
                 // Conversation left without the old rows.
+                // Both key columns are NOT NULL, and one row with a NULL in either would undo the
+                // copy of all the others, so such rows are not selected.
                 database.execSQL(" insert or replace into Conversation( userId,unReadCount,messageId " +
                         ",msgID,enable,chatType,base_station_id) select userId,unReadCount,messageId " +
-                        ",msgID,enable,chatType,base_station_id  from ChatList_old");
+                        ",msgID,enable,chatType,base_station_id  from ChatList_old" +
+                        " where userId is not null and chatType is not null");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
